Every new search throws away the user's filter. Someone who wants only well-rated, reservable lots and then moves the location or time has to set it all up again. Offer callers a way to search that keeps the current filter. A price or distance left at the top of the previous results' range must not restrict the new ones. The existing search keeps resetting the filter.

`searchForParkingLots()` begins by assigning `new ParkFilterParams()` to `mParcelableState.mParkFilterParams`, and only then cancels the earlier connection and starts the next one. The reset is unconditional, so a caller has no way to ask for fresh results under the filter already in force. That suits a search in a new context, but not a small move of the place or time. The find screen hands `getParkFilterParams()` to a filter screen, so these are choices a person makes by hand and then loses.

The obvious answer is to skip the assignment, but that is not enough on its own. `mMaxPrice` and `mMaxDistance` are derived from the raw results of a search, and a selection above them is probably pulled down to them when results arrive. A distance nobody touched therefore ends up as a concrete number equal to the old maximum. Carried into the next search, it would act as a limit the user never chose. So the kept filter needs one adjustment first: a selected price or distance at or above its maximum goes back to the value a new `ParkFilterParams` has, which is what every search starts from today. Anything lower is a real choice and stays.

Suppose the previous results gave `mMaxDistance` 900 and `mMaxPrice` 8, and the filter holds distance 900 and price 5. Today both selections are replaced by defaults, along with the rating and the reservable-only flag. With the new method, 900 is not below 900, so the distance returns to its default and lots at 1500 are not cut off by the old range, while 5 is below 8 and stays. The rating and the reservable-only flag are not touched at all.

An empty previous result is worth checking, because `mMaxPrice` and `mMaxDistance` are then 0. Any selection of 0 or more counts as being at the limit and is released, which is right, since a range taken from no lots says nothing about what the user wants. Calling the new method twice before results arrive is harmless too: a selection already released is either released to the same default again or left at it.

I prefer a separately named method to a boolean argument, because a bare true at the call site would not say what is kept. Both entry points prepare the filter and then share one private method for the connection handling, so cancelling the older search works the same for both. `searchForParkingLots()` still resets first, so present callers get what they get now. A test should pin down that a price below the maximum, the rating and the reservable-only flag survive the new search, that a selection equal to the maximum does not hide a farther or dearer lot, and that the plain search still resets everything.

@@ -92,6 +92,20 @@
         // Reset the parkFilterParams to default values on search
         mParcelableState.mParkFilterParams = new ParkFilterParams();
 
+        return startSearch();
+    }
+
+    /**
+     * Initiates a new active search like searchForParkingLots, but keeps the current filter. A
+     * selected price or distance at the top of the previous range goes back to its default.
+     */
+    public final Observable<List<ParkingLot>> searchForParkingLotsKeepingFilter() {
+        releaseSelectionsAtLimit(mParcelableState.mParkFilterParams);
+
+        return startSearch();
+    }
+
+    private Observable<List<ParkingLot>> startSearch() {
         // Cancelling the previous connection stops an older, slower search from overwriting the
         // results of this one.
         if(mSearchSubscription.isPresent()) {
@@ -223,6 +237,22 @@
 
     public final ParkFilterParams getParkFilterParams() {
         return mParcelableState.mParkFilterParams;
+    }
+
+    /**
+     * Restores the default price and distance selections where they sit at or above the maximum of
+     * the previous results. Such a selection excluded nothing there, so it must not restrict the
+     * results of the next search.
+     */
+    private static void releaseSelectionsAtLimit(ParkFilterParams filterParams) {
+        ParkFilterParams defaults = new ParkFilterParams();
+
+        if(filterParams.mSelectedPrice >= filterParams.mMaxPrice){
+            filterParams.mSelectedPrice = defaults.mSelectedPrice;
+        }
+        if(filterParams.mSelectedDistance >= filterParams.mMaxDistance){
+            filterParams.mSelectedDistance = defaults.mSelectedDistance;
+        }
     }
 
     /**
